The cluster-tap and map-touch handling in the marker cluster helper is built as two anonymous listeners inside `setListeners`. So every `addMarkers` call creates fresh listener objects. The tap logic sits in nested conditions around a hand-written iterator loop, and the pairing of the two callbacks through `showState` is hard to follow. Please restructure this so each piece of logic is defined once and reads plainly. Behaviour for the map fragment must stay exactly as it is: the same callbacks, in the same situations, with the same lists, and nothing reported before the first `addMarkers`.

Today `addMarkers` ends by calling `setListeners`. That method wires the map status change and marker click events to `mClusterManager`. It then builds two anonymous classes on the spot: a `ClusterManager.OnClusterClickListener<MyItem>` and a `BaiduMap.OnMapTouchListener`. Both are created anew on every call. The comment in `addMarkers` says as much: each call installs the listeners again, with a fresh cluster click listener. If the fragment reloads its data three times, six listener objects get built, and each after the first two replaces an identical predecessor. They capture nothing that changes between calls. They only read the `listener` field and read and set the `showState` field of the enclosing object, so rebuilding them buys nothing.

The bodies of those listeners also carry the only real logic in this part of the class, and it is tangled. The cluster tap checks `listener != null&&!showState`, sets the flag, and then checks the cluster again. Inside that it walks `cluster.getItems()` with an explicit `Iterator`, pulling out `item.getData()` into a new `ArrayList`, and hands the list to `onClusterClickCallBack`. The touch handler mirrors this. It checks `listener != null&&showState`, clears the flag and calls `onMapClickCallBack`. The two halves of the `showState` protocol live in two nested anonymous classes several lines apart, so the pairing is hard to see.

My plan is to make the two listeners fields, created once, in the same style as the existing `mapLoadedCallback`. I will call them `clusterClickListener` and `mapTouchListener`. Each is reduced to a one-line delegation: the cluster listener calls `onClusterTapped(cluster)` and returns false as before, and the touch listener calls `onMapTouched()`. `setListeners` then shrinks to four calls that pass these fields, and the `showState` handling sits in two small private methods next to each other. The cluster-to-bean conversion moves into its own method, `collectBeans`. It uses a for-each loop over `cluster.getItems()`, which lets the `java.util.Iterator` import go.

I considered moving `setListeners` into the constructor, or at least setting the cluster click listener there, since `mClusterManager` is created once. That would change when map events start reaching the manager. It would also weaken the guarantee stated at the top of the file, that nothing is reported before the first `addMarkers`. I am not after any behavioural change, so `setListeners` stays where it is and is still called at the end of every `addMarkers`. Only what it installs changes: the same two objects every time instead of new ones.

I also thought about making `MyItem`'s data extraction or the listener interface do more of the work. Both are public and used by the map fragment: `setMapMakerListener` takes an anonymous `MapMarkerClusterListener`, and `addMarkers` takes the list. I leave their shapes alone. The new pieces are all private, so no caller can notice them.

The guard logic needs care when I flatten it. The early return in `onClusterTapped` is `listener == null||showState`. That is exactly the negation of the old `listener != null&&!showState`, so the same taps get through. After the guard, `showState=true` is set before the cluster check, as today. A null or empty cluster still sets the flag without calling back, and that quirk stays. `onMapTouched` returns early on `listener == null||!showState`, the negation of `listener != null&&showState`, and then clears the flag and calls `onMapClickCallBack`. The cluster listener still returns false, so the cluster manager's own handling after a tap is unaffected.

Field initialisation order matters a little. `clusterClickListener` and `mapTouchListener` are instance fields with initialisers that refer only to instance methods. They are created before the constructor body runs, and their methods are only invoked once the map delivers events. So they are always ready by the time `setListeners` installs them. They are `final`, which documents that they are never swapped.

Here is an example. Suppose a listener is set, `showState` is false, and the user taps a cluster of two items whose beans are A and B. Under the present lines the anonymous listener sets `showState` to true, iterates the two items and calls `onClusterClickCallBack` with [A, B]. Under the new lines `onClusterTapped` passes the guard, sets `showState` to true, and `collectBeans` returns [A, B] in the same iteration order, since it walks the same collection. A second tap on another cluster returns early in both versions, because the flag is true. The next touch anywhere on the map calls `onMapClickCallBack` once and clears the flag, and any later touch does nothing.

A second example is the no-listener case. If `setMapMakerListener` has not been called yet, a cluster tap leaves `showState` false in both versions, and touches do nothing. If the fragment sets the listener afterwards, the next cluster tap reports. That matches the existing comment on `setMapMakerListener`, because both methods still read the `listener` field at the moment of the event rather than capturing it.

A few comments need mending. The line in `addMarkers` about a fresh cluster click listener becomes false. It should say that the same listener objects are reinstalled and none are created there. The comment on `showState` can now point to the two methods that read and change it, which is the point of grouping them. The Chinese comments on each `set...Listener` call stay with their calls. The one that labelled the cluster event moves into `onClusterTapped`, next to the callback it describes. The header comment still holds: `addMarkers` still replaces items, reclusters and then installs the listeners.

A test should pin down the `showState` pairing through the public surface. Install a recording `MapMarkerClusterListener`, call `addMarkers` with two beans that have parseable coordinates, and simulate the cluster click and map touch. Check that the callbacks come in the sequence cluster, map, cluster, map. Between them a repeated cluster tap and a repeated touch should each produce nothing. It should also check that the cluster callback receives beans in the cluster's item order. Finally, calling `addMarkers` twice should leave the same listener instance on the cluster manager both times, which is the one property that actually changes.

@@ -26,7 +26,6 @@
 import com.zenbefen.android.factory.modgoventerprisestyle1.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +44,7 @@
     private MapMarkerClusterListener listener;
     /**
      * True from a cluster tap until the next map touch, so a second cluster tap in between reports
-     * nothing.
+     * nothing. It is read and changed only in onClusterTapped and onMapTouched.
      */
     private boolean showState;
     /**
@@ -57,6 +56,26 @@
         public void onMapLoaded() {
             mapStatus=new MapStatus.Builder().zoom(6).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        }
+    };
+    /**
+     * Created once and installed by setListeners on every addMarkers call; hands each cluster tap
+     * to onClusterTapped.
+     */
+    private final ClusterManager.OnClusterClickListener<MyItem> clusterClickListener=new ClusterManager.OnClusterClickListener<MyItem>() {
+        @Override
+        public boolean onClusterClick(Cluster<MyItem> cluster) {
+            onClusterTapped(cluster);
+            return false;
+        }
+    };
+    /**
+     * Created once like clusterClickListener; hands every map touch to onMapTouched.
+     */
+    private final BaiduMap.OnMapTouchListener mapTouchListener=new BaiduMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            onMapTouched();
         }
     };
     /**
@@ -101,7 +120,7 @@
         // Runs even when nothing was added, so the clusters are recomputed from the cleared item
         // set.
         mClusterManager.cluster();
-        // Each call installs the listeners again, with a fresh cluster click listener.
+        // Each call installs the same listener objects again; none are created here.
         setListeners() ;
     }
     /**
@@ -113,39 +132,46 @@
         // 监听Marker被点击了
         mBaiduMap.setOnMarkerClickListener(mClusterManager);
         //监听Marker聚合点被点击了
-        mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
-            @Override
-            public boolean onClusterClick(Cluster<MyItem> cluster) {
-                // With no listener set, a cluster tap changes nothing and showState stays false.
-                if (listener != null&&!showState) {
-                    showState=true;
-                    //显示聚合点事件
-                    if (cluster!=null&&cluster.getSize()>0){
-                        ArrayList<ModGovDataBean> lists=new ArrayList<>();
-                        Iterator<MyItem> iterator = cluster.getItems().iterator();
-                        while(iterator.hasNext()){
-                            MyItem item=iterator.next();
-                            lists.add(item.getData());
-                        }
-                        listener.onClusterClickCallBack(lists);
-                    }
-                }
-                return false;
-            }
-        });
+        mClusterManager.setOnClusterClickListener(clusterClickListener);
         //触摸地图时结束聚合点显示状态
-        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                // A touch of any kind can end the shown state, but only the first touch after a
-                // cluster tap calls onMapClickCallBack, because the flag is cleared here.
-                if (listener != null&&showState) {
-                    showState=false;
-                    //显示地图点击事件
-                    listener.onMapClickCallBack();
-                }
-            }
-        });
+        mBaiduMap.setOnMapTouchListener(mapTouchListener);
+    }
+    /**
+     * Reports a cluster tap only while showState is false, and sets it.
+     */
+    private void onClusterTapped(Cluster<MyItem> cluster) {
+        // With no listener set, a cluster tap changes nothing and showState stays false.
+        if (listener == null||showState) {
+            return;
+        }
+        showState=true;
+        //显示聚合点事件
+        if (cluster!=null&&cluster.getSize()>0){
+            listener.onClusterClickCallBack(collectBeans(cluster));
+        }
+    }
+    /**
+     * Ends the shown state started by onClusterTapped and reports a map click.
+     */
+    private void onMapTouched() {
+        // A touch of any kind can end the shown state, but only the first touch after a
+        // cluster tap calls onMapClickCallBack, because the flag is cleared here.
+        if (listener == null||!showState) {
+            return;
+        }
+        showState=false;
+        //显示地图点击事件
+        listener.onMapClickCallBack();
+    }
+    /**
+     * The beans of the cluster's items, in the cluster's item order.
+     */
+    private ArrayList<ModGovDataBean> collectBeans(Cluster<MyItem> cluster) {
+        ArrayList<ModGovDataBean> lists=new ArrayList<>();
+        for (MyItem item : cluster.getItems()){
+            lists.add(item.getData());
+        }
+        return lists;
     }
     /**
      * A non-static inner class, so each item holds a reference to the enclosing
